Recipients and attachments on a notification send request can only be supplied as whole lists. A caller building the request one user or file at a time must create and set the list first. Otherwise it hits a NullPointerException on a fresh request. Single items should be addable directly.

Today the request holds `users` and `attachments` as plain `List` fields. They are publicly reachable only through `getUsers`/`setUsers` and `getAttachments`/`setAttachments`, and both lists start out null. The configuration service probably fills the request field by field, since it starts from `new ApiSendNotificationManagerRequestDTO()`.

On such a fresh instance, `getUsers().add(u)` throws a NullPointerException. So every caller that gathers recipients incrementally has to remember to call `setUsers(new ArrayList<>())` first. The same applies to attachments. That is boilerplate the request itself can absorb.

I want two small methods on the request, one for a single user and one for a single attachment. Each creates an `ArrayList` when the field is still null and then appends to it. I am not changing the setters or getters, and the getters keep returning null until something is added. Existing callers that pass a full list, or that check for null, therefore behave exactly as before. I am also not adding a helper for `data`. The free-form map is usually assembled as a whole elsewhere, and the task only concerns recipients and attachments. The only new import is `java.util.ArrayList`.

The header says setters keep the caller's references. That means once a caller has set its own list, adding an item appends into that same list, which the caller still holds. I am keeping that sharing rather than copying, because copying would silently detach the two and contradict the documented behaviour. I note it in a comment on the new methods.

If the caller set an immutable list, such as one from `List.of`, the add fails with UnsupportedOperationException. That is the list's own contract, and the comment says so. A null argument is appended as a null element, matching the class's lack of validation elsewhere.

A test should cover these cases:
- A fresh request followed by `addUser(u)` gives a one-element list containing `u`.
- A request whose users were set to a caller's `ArrayList` holding `a`, followed by `addUser(b)`, gives `[a, b]` in that same list instance.
- `addAttachment` behaves the same way.

As an example, on a fresh request the call `getUsers().add(u)` throws today. After the change, `addUser(u)` makes `toString` print `"users":[` followed by u's text and `]` instead of `"users":null`. Because `hashCode` covers `users`, adding an item also changes the hash.

@@ -9,6 +9,7 @@
 import com.rensatec.p12r.dto.notificationmanager.api.request.dtos.ApiAttachmentRequestDTO;
 import com.rensatec.p12r.dto.notificationmanager.api.request.dtos.ApiUserRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +75,25 @@
         this.attachments = attachments;
     }
 
+    /*
+     * Appends a single recipient or attachment, creating an ArrayList when none has been set yet.
+     * A list given earlier through the setter is appended to in place, so the caller sees the new
+     * item too; an unmodifiable list given that way rejects the add.
+     */
+    public void addUser(ApiUserRequestDTO user) {
+        if (this.users == null) {
+            this.users = new ArrayList<>();
+        }
+        this.users.add(user);
+    }
+
+    public void addAttachment(ApiAttachmentRequestDTO attachment) {
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<>();
+        }
+        this.attachments.add(attachment);
+    }
+
     @Override
     public String toString() {
 
